The workers for choosing a unit or merchant, and for leaving a merchant, count as the same work whenever their output type matches. If a workflow renders selectMerchant for one merchant and then, while that is still running, for another, the second call never starts and the workflow receives the first merchant's session. selectUnit has the same problem with units, and deselectMerchant with sessions. A worker made from different arguments should replace the running one and make its own call. Rendering again with equal arguments must still leave the running call alone.

All three functions return Worker.from with a block that captures their arguments. The workflow library calls doesSameWorkAs to decide whether a worker rendered now is the one already running, and a worker from Worker.from answers that by comparing output types only. The captured arguments play no part. For a block without parameters that is a sensible default, but here the arguments are the whole point of the call.

Take selectMerchant with merchantToken "M1", followed by a rendering with "M2" before the first call has returned. Both workers have the output type Fallible<Session<MerchantScope>, AuthenticationCallError>, so under the present lines doesSameWorkAs returns true. The running coroutine stays, no request for "M2" goes out, and the workflow is handed a session on which selectingMerchant("M1") was called. Nothing signals an error, because the result is well formed and merely answers the earlier question.

With the new lines the first worker has the inputs session.token and "M1", and the second has session.token and "M2". The two lists differ, so doesSameWorkAs returns false, the library cancels the first worker and the request for "M2" starts. If the second rendering passes "M1" again with an equal token, the lists are equal and the output types match, so the answer is true and the running call carries on as it does today.

A workflow can already avoid the problem by giving each runningWorker call a key derived from the merchant or unit. I don't want to rely on that, because every caller would have to know that these particular workers ignore their arguments, and forgetting the key fails silently. The functions here know exactly which values matter, so the comparison belongs with them. A caller that already uses such a key loses nothing.

I keep Worker.from for running the block and wrap its worker in a small class that delegates to it and overrides only doesSameWorkAs. The override checks the inputs and then also asks the wrapped worker, which preserves the existing comparison by output type. That second check matters because an input list doesn't say which operation it belongs to, whereas the three output types are all different. Writing run by hand would work too, but it would repeat what Worker.from already does. The helper that builds the wrapper is inline with a reified type parameter, since Worker.from needs the concrete output type.

The inputs differ per function. For selectUnit I compare the whole session and the whole unit, because both go into the result and not just into the request. For selectMerchant the block reads only session.token and merchantToken, so I compare those two. A session that changes in some other respect then doesn't restart the request. For deselectMerchant the only argument is the secret, so that is the only input.

This relies on equality of Session, Secret and the Unit message. They probably compare by value, but that still has to be checked for Session and Secret. If either compared by identity, a workflow that holds the session in its state would still be fine, since it passes the same instance each time. One that wraps the token afresh on every rendering would restart its call each time, so the check is worth making before this goes in.

Callers will notice two consequences. Changing the arguments mid-flight now cancels the earlier call, although the server may already have handled it; that is acceptable, because the workflow has moved on to another choice. Also, a worker that someone builds with Worker.from for the same output type no longer counts as the same work as one of these, which could matter to a test that compares them directly. The function signatures and the constructor stay as they are, so AppGraph, which creates RealAuthenticationWorkers from the authenticationService alone, needs no change. The file's opening comment should mention the new rule, since it explains how the workers are made.

Tests should pin the comparison directly through doesSameWorkAs: true for two selectMerchant workers with equal arguments, false when the merchant token or the session token differs, and the equivalent pairs for selectUnit and deselectMerchant. A selectMerchant worker and a deselectMerchant worker should also never match. One workflow-level test is worth having as well: suspend the service on the first merchant, render the second, and assert that the second request is made and that only its result arrives.

@@ -5,7 +5,8 @@
  * use. Unit selection builds on the caller's merchant session. Merchant selection starts again
  * from Session.unscoped, so the new scope rests only on the token the server returns. toFallible
  * turns an alert into custom warning text, with a missing title or message becoming an empty
- * string.
+ * string. Each worker also remembers the values it was made from, so a workflow that renders a
+ * selection with other arguments starts a new call instead of waiting for the earlier one.
  */
 package com.squareup.authenticator
 
@@ -37,7 +38,10 @@
   override fun selectUnit(
     session: Session<MerchantScope>,
     unit: Unit,
-  ): Worker<Fallible<Session<UnitScope>, AuthenticationCallError>> = Worker.from {
+  ): Worker<Fallible<Session<UnitScope>, AuthenticationCallError>> = selectionWorker(
+    // The result keeps the session and records the unit, so a change in either is new work.
+    inputs = listOf(session, unit),
+  ) {
     // Only the unit's token goes in the request body; the current session token is passed to the
     // service as a separate argument.
     val request = SelectUnitRequest.Builder().unit_token(unit.unit_token).build()
@@ -52,7 +56,10 @@
   override fun selectMerchant(
     session: Session<*>,
     merchantToken: String,
-  ): Worker<Fallible<Session<MerchantScope>, AuthenticationCallError>> = Worker.from {
+  ): Worker<Fallible<Session<MerchantScope>, AuthenticationCallError>> = selectionWorker(
+    // Nothing but the token is read from the session, so the rest of it does not count.
+    inputs = listOf(session.token, merchantToken),
+  ) {
     authenticationService.selectMerchant(session.token, AppMerchantSelectRequest(merchant_token = merchantToken))
       .toFallible()
       .map { Session.unscoped(it.session_token.redacted()).selectingMerchant(merchantToken) }
@@ -61,12 +68,39 @@
   /** Selects no merchant: the server answers with a session of the person alone. */
   override fun deselectMerchant(
     session: Secret<String>,
-  ): Worker<Fallible<Secret<String>, AuthenticationCallError>> = Worker.from {
+  ): Worker<Fallible<Secret<String>, AuthenticationCallError>> = selectionWorker(
+    inputs = listOf(session),
+  ) {
     // Takes the raw secret rather than a Session and returns just the new redacted token, which
     // the caller wraps itself.
     authenticationService.selectMerchant(session, AppMerchantSelectRequest(merchant_token = "")).toFallible()
       .map { it.session_token.redacted() }
   }
+}
+
+/**
+ * A worker that emits the single result of [select]. The [inputs] are the values that the call or
+ * its result depends on; a worker with other inputs does other work.
+ */
+private inline fun <reified OutputT> selectionWorker(
+  inputs: List<Any?>,
+  noinline select: suspend () -> OutputT,
+): Worker<OutputT> = SelectionWorker(inputs, Worker.from(select))
+
+/**
+ * Runs [worker], but compares by [inputs] as well. Worker.from compares output types alone, which
+ * would make the selection of one merchant or unit pass for the selection of another.
+ */
+private class SelectionWorker<OutputT>(
+  private val inputs: List<Any?>,
+  private val worker: Worker<OutputT>,
+) : Worker<OutputT> by worker {
+
+  // The wrapped workers still compare their output types, which tells the operations apart.
+  override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+    otherWorker is SelectionWorker<*> &&
+      inputs == otherWorker.inputs &&
+      worker.doesSameWorkAs(otherWorker.worker)
 }
 
 /** The older result type as a [Fallible]; a server alert becomes its own warning text. */
